The internet and NTRIP indicators on the caster setup screen can show something other than the device's real state. They are refreshed only when the device's WiFi/NTRIP settings change, so a change of WiFi status alone leaves them outdated. After the device disconnects, the full-bar flags keep their last value, and a late settings update can repaint indicators that were just reset. The indicators should follow both settings and status while the device is connected, and stay fully inactive once it is not. A failure while following these changes should be recorded instead of going unhandled.

The two indicators are computed in isNtripConnected from two inputs: whether the NTRIP and WiFi configs are non-empty, and the value of deviceMonitor.wifiStatusObservableField. Only the first input is observed today. subscribeWifiNtripChange builds its stream from deviceMonitor.currentWifiNtripSettings alone, and the status is merely read with get() at the moment a settings emission is handled. If the status moves while the settings stay the same, nothing in this stream runs and the screen keeps the previous result.

Take a device with both configs filled in and status CONNECTED when its settings are emitted. The WiFi condition is true through its second half, so iconInternetConfig becomes internet_ok. The caster condition needs CONNECTED_NTRIP, so iconConnectToNtrip becomes ntrip_error. A moment later the caster link comes up and the status turns to CONNECTED_NTRIP with unchanged settings. Under the present lines the NTRIP icon stays at ntrip_error until some later settings emission. With the status observed as well, the same change recomputes the condition to true and the icon becomes ntrip_ok.

The opposite direction is arguably worse. If the caster link drops and the status falls back from CONNECTED_NTRIP to CONNECTED, the user keeps looking at ntrip_ok although no corrections can be arriving. Observing the status turns that into ntrip_error as soon as the field changes, while the internet icon correctly stays at internet_ok because the WiFi config is present.

The second cause is in the branch for any state other than CONNECTED. It resets the icons, the progress values and the colours, but it touches neither progressInternetConfigFull nor progressConnectNtripFull. If both flags are true when the connection goes away, they remain true next to a progress value of 0, which is a contradictory state for whatever binds to them. That branch also leaves the WiFi/NTRIP watch subscribed. A settings update that arrives after the disconnect therefore still reaches isNtripConnected and can replace internet_dis with internet_error or even internet_ok.

Observing the status makes that second problem more pressing, because a device that goes away may well change its WiFi status around the same time. So both halves belong together: the watch gets a second trigger, and it has to stop when the connection ends. I set wifiNtripDisposable to null before the reset, which disposes the current subscription and leaves the SerialDisposable usable for the next CONNECTED. Stopping first matters, since an update that is still queued for the main thread is dropped instead of landing after the reset.

For the two triggers I prefer merge over combineLatest. combineLatest waits until both sources have emitted, so a status field that is still empty would hold back a settings emission that today does update the indicators. With merge each source only signals that something changed, and the subscriber reads the latest settings and the latest status. A status signal that comes before any settings exist finds null settings and does nothing, so the screen does not jump to an error look before there is a config to judge.

When both fields already hold values at subscription time, the stream probably signals twice in a row. The second pass recomputes the same result from the same values, so it is harmless, and I see no need for extra filtering. Dropping the zip of two just sources costs nothing either, because both Booleans come from the same settings object and can be passed directly. BiFunction then has no use left in this class, so its import goes too.

I also pass the status into isNtripConnected as a parameter. The function currently calls get() separately for each comparison, and if the field changes between those calls, the internet and caster results can be based on different statuses. One value per pass keeps the two indicators consistent with each other. The conditions themselves stay as they are: CONNECTED_NTRIP with an NTRIP config or CONNECTED with a WiFi config counts as internet, and only CONNECTED_NTRIP with an NTRIP config counts as a caster link.

For the inactive look of the NTRIP indicator, setNtripReconnect already sets the icon, the full flag, the value and the colour, so the disconnect branch can call it instead of repeating most of it. The internet indicator has no counterpart, so I add setInternetInactive beside it with the same four parts. This closes the gap for both flags in one place each, and the two resets can no longer drift apart from the disconnect handling.

The watch currently subscribes without an error handler, so a failure in it ends up unhandled. With a second source there is one more way for it to fail, for instance if the status field is ever set to null, which still has to be checked in DeviceMonitor. I pass failures to crashlytics.recordException, as this class does elsewhere. The watch then ends, but the next CONNECTED starts a new one, and the fragment's onResume call probably leads there as well.

I leave the config read started by checkConfig running on disconnect. Its result can reach the indicators only through the watch, which is stopped by then, and cancelling a read in flight could turn a late failure into an undeliverable one. What remains open is threading: if the connection state is set off the main thread, an update already executing on the main thread could still overlap the reset. That window is narrow and exists today, so I do not change the scheduling of the connection stream here.

Tests should pin down four cases, with the main-thread scheduler replaced by an immediate one. With both configs present and the state CONNECTED, moving only the status from CONNECTED to CONNECTED_NTRIP must turn ntrip_error into ntrip_ok, and moving it back must undo that. A status change without any settings must leave the fields alone. A disconnect from a fully lit state must set both full flags to false, and a settings or status change after it must leave internet_dis and ntrip_inactive in place. A reconnect must make the indicators react again.

@@ -2,8 +2,10 @@
  * Drives an NTRIP setup screen for one stored device: it lists the saved casters, shows whether
  * the device has internet and a caster link, and saves a newly chosen caster. On resume, the
  * caster list is reloaded and the view model watches the device connection state. While connected,
- * it watches the device's WiFi/NTRIP settings and reads the device config, which updates the icon,
- * colour and progress fields that the layout binds to. Picking a caster fills the stored device's
+ * it watches the device's WiFi/NTRIP settings and WiFi status and reads the device config, which
+ * updates the icon, colour and progress fields that the layout binds to. Once the connection is
+ * gone, that watch stops and the fields go back to their inactive look. Picking a caster fills the
+ * stored device's
  * settings. After the device accepts them, onSettingsSucceed persists the device, marks the new
  * caster as current, reloads the list and sends a config log.
  */
@@ -18,7 +20,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.SerialDisposable
-import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import mobi.lanvilin.device.connection.ConnectionState
@@ -121,12 +122,11 @@
                 subscribeWifiNtripChange()
                 checkConfig()
             } else {
-                iconInternetConfig.set(R.drawable.internet_dis)
-                progressInternetConfigValue.set(0)
-                progressInternetConfig.set(R.color.colorNotAvailable)
-                iconConnectToNtrip.set(R.drawable.ntrip_inactive)
-                progressConnectNtripValue.set(0)
-                progressConnectNtrip.set(R.color.colorNotAvailable)
+                // The watch stops before the reset, so settings or a status that arrive after the
+                // connection is lost cannot repaint the indicators.
+                wifiNtripDisposable.set(null)
+                setInternetInactive()
+                setNtripReconnect()
             }
         }, {
             // Errors in the connection stream are only recorded, and the subscription then ends
@@ -136,23 +136,35 @@
     }
 
     private fun subscribeWifiNtripChange() {
-        // Each emission of the current WiFi/NTRIP settings is handled on the main thread, so
-        // isNtripConnected can set the bound fields. The zipped Boolean is not consumed, and the
-        // call is made for its field updates.
+        // The indicators depend on the WiFi/NTRIP settings and on the WiFi status, so a change of
+        // either one recomputes them from the latest value of both. A status that arrives before
+        // the settings are known changes nothing. Updates are handled on the main thread, so
+        // isNtripConnected can set the bound fields. Its result is not consumed, and the call is
+        // made for its field updates.
+        val settingsChanges = FieldUtils.toObservable(deviceMonitor.currentWifiNtripSettings)
+                .map { Unit }
+        val statusChanges = FieldUtils.toObservable(deviceMonitor.wifiStatusObservableField)
+                .map { Unit }
         wifiNtripDisposable.set(
-                FieldUtils.toObservable(deviceMonitor.currentWifiNtripSettings)
+                Observable.merge(settingsChanges, statusChanges)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap {
-                            Observable.zip(
-                                    Observable.just(it.checkNtripConfigNotEmpty()),
-                                    Observable.just(it.checkWifiConfigNotEmpty()),
-                                    BiFunction<Boolean, Boolean, Boolean> { isNtripConfNotEmpty, isWifiConfNotEmpty ->
-                                        isNtripConnected(isNtripConfNotEmpty, isWifiConfNotEmpty)
-                                    })
-                        }.subscribe())
-    }
-
-    private fun isNtripConnected(isNtripConfNotEmpty: Boolean, isWifiConfNotEmpty: Boolean): Boolean {
+                        .subscribe({
+                            deviceMonitor.currentWifiNtripSettings.get()?.let { settings ->
+                                isNtripConnected(
+                                        settings.checkNtripConfigNotEmpty(),
+                                        settings.checkWifiConfigNotEmpty(),
+                                        deviceMonitor.wifiStatusObservableField.get())
+                            }
+                        }, {
+                            crashlytics.recordException(it)
+                        }))
+    }
+
+    private fun isNtripConnected(
+            isNtripConfNotEmpty: Boolean,
+            isWifiConfNotEmpty: Boolean,
+            wifiStatus: WifiStatus?
+    ): Boolean {
         // The caster the device currently uses is not offered in the list
         val ntripCasterSettings = casterSettingsListData.list.firstOrNull {
             it.mountpoint == deviceMonitor.currentNtripSettings.get()?.mountpoint
@@ -163,9 +175,8 @@
         // WiFi counts as up when an NTRIP config exists and the status is CONNECTED_NTRIP, or when
         // a WiFi config exists and the status is CONNECTED. For example, a WiFi-only config with
         // status CONNECTED gives internet_ok and 100.
-        val isConnectedToWiFi =
-                (isNtripConfNotEmpty && deviceMonitor.wifiStatusObservableField.get() == WifiStatus.CONNECTED_NTRIP)
-                        .or(isWifiConfNotEmpty && deviceMonitor.wifiStatusObservableField.get() == WifiStatus.CONNECTED)
+        val isConnectedToWiFi = (isNtripConfNotEmpty && wifiStatus == WifiStatus.CONNECTED_NTRIP)
+                .or(isWifiConfNotEmpty && wifiStatus == WifiStatus.CONNECTED)
         iconInternetConfig.set(if (isConnectedToWiFi) R.drawable.internet_ok else R.drawable.internet_error)
         progressInternetConfig.set(if (isConnectedToWiFi) R.color.colorStateGreat else R.color.colorStateLoss)
         progressInternetConfigFull.set(isConnectedToWiFi)
@@ -173,8 +184,7 @@
 
         // The caster link needs an NTRIP config and the status CONNECTED_NTRIP. In the WiFi-only
         // example above it is false, so the NTRIP icon shows an error with the loss colour and 0.
-        val isConnectedToCaster = isNtripConfNotEmpty
-                .and(deviceMonitor.wifiStatusObservableField.get() == WifiStatus.CONNECTED_NTRIP)
+        val isConnectedToCaster = isNtripConfNotEmpty.and(wifiStatus == WifiStatus.CONNECTED_NTRIP)
         progressConnectNtrip.set(if (isConnectedToWiFi) R.color.colorStateGreat else R.color.colorNotAvailable)
         iconConnectToNtrip.set(
                 if (isConnectedToCaster) R.drawable.ntrip_ok else R.drawable.ntrip_error)
@@ -260,6 +270,13 @@
         progressConnectNtrip.set(R.color.colorNotAvailable)
     }
 
+    private fun setInternetInactive() {
+        iconInternetConfig.set(R.drawable.internet_dis)
+        progressInternetConfigFull.set(false)
+        progressInternetConfigValue.set(0)
+        progressInternetConfig.set(R.color.colorNotAvailable)
+    }
+
     fun sendSettings(setRoverNtripWifiSettings: SetRoverNtripWifiSettings) {
         // Sending is left entirely to the action object passed in.
         setRoverNtripWifiSettings.performAction()
